Finishing a video export wipes every PNG in the app's files/tmp folder, not just the frames that export used. Any other PNGs kept there are lost, including frames already written for a different export that has not been encoded yet. Cleanup should remove only the numbered frames of the export that just finished, meaning the files the encoder read for that export name, and leave everything else in tmp untouched. While touching this, the two near-identical encoder commands that differ only in frame rate should collapse into one, with no change to the resulting video.

Today `exportVideo` builds an ffmpeg command whose input is `files/tmp/` plus `pngFileName.replace(".png", "_%03d.png")`. So an export called "name.png" reads "name_001.png", "name_002.png" and onwards. After `executeFFMPEG` returns, `runFfmpeg` calls `deleteTempFrames(pngFileName, c)`. That method ignores its `pngFileName` argument and deletes every file in tmp whose name contains ".png". The comment above the call admits this: it removes every .png, not only this export's frames.

The cause is simple. Cleanup has no idea which frames belong to the export. Nothing ties the naming rule in the command to the rule used for deletion. The input pattern is written inline, twice, inside the two command arrays, and deletion uses a much broader test. Any other PNG stored in tmp becomes collateral damage. That includes frames prepared for another export, or images another part of the app puts there. The tmp folder is probably shared with whatever renders the frames, so this matters whenever more than one export's frames are there at once.

I want both rules in one place. I'll keep the input pattern exactly as it is, `pngFileName.replace(".png", "_%03d.png")`, and move it into a small helper. Next to it goes a helper for the prefix all frames of the export share, `pngFileName.replace(".png", "_")`. For a name containing ".png" once, which is how the caller builds it (`strFileName+".png"`), the pattern is simply that prefix followed by "%03d.png". Cleanup then deletes only names that start with that prefix, end in ".png", and have at least three ASCII digits between the two. That matches what %03d produces: at least three digits, and more once the count passes 999.

I'm not using a plain `startsWith(prefix)` test because it is too loose. An export named "name.png" has prefix "name_", and a different export "name_x.png" writes "name_x_001.png". A prefix test alone would delete the other export's frames, which is the very problem I'm fixing. Requiring the middle part to be all digits keeps "x_001" out. I'm also not using a regex built from the file name. That would need quoting of whatever characters the name holds, while a short loop over the middle section is easy to read and has no such trap. I compare against '0' and '9' instead of using `Character.isDigit`, which would also accept non-ASCII digits that ffmpeg never writes.

Two examples. Say tmp holds "dog.png" (the export name's own file, if it sits there), "dog_001.png", "dog_002.png", "cat_001.png" and "dog_x_001.png". Today the export "dog.png" deletes all five, because every name contains ".png". With the new rule the prefix is "dog_". "dog_001.png" and "dog_002.png" have digit middles of length three and are deleted. "cat_001.png" fails the prefix. "dog.png" does not start with "dog_". "dog_x_001.png" has the middle "x_001", which is not all digits. All three stay. Second example: a long export writing "dog_1000.png" has the middle "1000", four digits, so it is deleted as well.

The substring bounds are safe. Once a name starts with the prefix and ends with ".png", the prefix always ends in "_", and ".png" contains no underscore, so the two regions cannot overlap. The start index is never past the end index. A name like "dog_.png" gives an empty middle, fails the length check, and stays.

The merged command is a straight refactor. `totalFrames > 150` still picks "15" and everything else picks "7", and the other arguments are copied unchanged in the same order. The comment about 15 and 7 fps and the "name_001.png" naming still holds, so it stays. The comment above the cleanup call becomes false and gets rewritten to say only this export's frames are removed. The header comment's phrase about deleting "the temporary frames" is sharpened the same way. The ".png" suffix and the three-digit minimum become named constants, so the helper's intent is clear. The existing ".png" literals in the replace calls stay as they are, because those are about the export name.

There is one trade-off. PNGs left in tmp by an export that crashed before cleanup, under a different name, are no longer swept away by the next export. They will stay until an export with the same name runs. I accept this: silently deleting files that belong to something else is worse than leaving orphans. A dedicated sweep could be added later if tmp is found to grow. One rare case also remains: a stray file literally named like "dog_002.png" that isn't a frame would still match for the export "dog.png". Inside tmp, that name shape is exactly a frame of "dog.png", so that is fine.

Nothing a caller passes changes. `exportVideo` keeps its signature, the output file and share-folder handling are untouched, and progress reporting is unchanged. `deleteTempFrames` keeps its parameters and now actually uses `pngFileName`. The only observable difference is which files in tmp survive an export.

A test should put a mix of files in a temporary tmp folder and run the cleanup for "dog.png". The files: "dog_001.png", "dog_150.png", "dog_1000.png", "dog_1.png", "dog_abc.png", "dog_x_001.png", "cat_001.png" and a non-PNG file. Afterwards only the first three should be gone. A separate check should confirm that the command for 151 frames carries "15" and for 150 frames carries "7", with the same input path as before.

@@ -1,7 +1,8 @@
 /*
  * Turns numbered PNG frames in the app's files/tmp folder into an H.264 MP4 through the native
  * ffmpeg Controller. exportVideo first sets the shared statics and prepares the share folder, then
- * runFfmpeg parses ffmpeg's progress lines and deletes the temporary frames afterwards. Encoding
+ * runFfmpeg parses ffmpeg's progress lines and afterwards deletes only this export's own numbered
+ * frames, leaving other files in files/tmp alone. Encoding
  * progress is reported as 50–100 percent.
  */
 package com.galratix.ColorNo33_dog.video;
@@ -28,6 +29,10 @@
     private static int totalFrames;
     private static int processedFrames;
 
+    /** Frames are numbered with ffmpeg's %03d, so the number part has at least three digits. */
+    private static final String FRAME_EXTENSION = ".png";
+    private static final int MIN_FRAME_DIGITS = 3;
+
     public static void exportVideo(String pngFileName, Context c, ProgressTask inProgressListener, int frameCount, String ext) {
         progressListener = inProgressListener;
         totalFrames = frameCount;
@@ -49,15 +54,10 @@
         File outfile = new File(shareDirectory, pngFileName.replace(".png", ext));
         if(outfile.exists()) outfile.delete();
 
-        String[] cmd;
-
         // Exports of more than 150 frames play at 15 fps, and shorter ones at 7 fps. The input
         // pattern expects frames named like "name_001.png".
-        if(totalFrames > 150) {
-            cmd = new String[]{"hoge", "-framerate", "15", "-i", c.getFilesDir().getPath() + "/tmp/" + pngFileName.replace(".png", "_%03d.png"), "-vcodec", "libx264", "-pix_fmt", "yuv420p", "-profile:v", "baseline", "-s", "480x480", "-crf", "18", outfile.getAbsolutePath()};
-        } else {
-            cmd = new String[]{"hoge", "-framerate", "7", "-i", c.getFilesDir().getPath() + "/tmp/" + pngFileName.replace(".png", "_%03d.png"), "-vcodec", "libx264", "-pix_fmt", "yuv420p", "-profile:v", "baseline", "-s", "480x480", "-crf", "18", outfile.getAbsolutePath()};
-        }
+        String frameRate = totalFrames > 150 ? "15" : "7";
+        String[] cmd = new String[]{"hoge", "-framerate", frameRate, "-i", c.getFilesDir().getPath() + "/tmp/" + frameInputPattern(pngFileName), "-vcodec", "libx264", "-pix_fmt", "yuv420p", "-profile:v", "baseline", "-s", "480x480", "-crf", "18", outfile.getAbsolutePath()};
         runFfmpeg(cmd,pngFileName,c);
     }
 
@@ -81,15 +81,42 @@
                 progressListener.reportProgress(50 * processedFrames / totalFrames + 50);
             }
         }).executeFFMPEG(cmd);
-        // Runs after executeFFMPEG returns and removes every .png in files/tmp, not only this
-        // export's frames.
+        // Runs after executeFFMPEG returns and removes only this export's numbered frames from
+        // files/tmp; other PNGs there, including other exports' frames, are kept.
         deleteTempFrames(pngFileName,c);
     }
 
     private static void deleteTempFrames(String pngFileName, Context c) {
+        String prefix = framePrefix(pngFileName);
         File[] tmpFiles = new File(c.getFilesDir().getPath() + "/tmp").listFiles();
         for(int i = 0; i < tmpFiles.length; i++){
-            if(tmpFiles[i].getName().contains(".png")) tmpFiles[i].delete();
+            if(isExportFrame(tmpFiles[i].getName(), prefix)) tmpFiles[i].delete();
         }
     }
+
+    /** Input pattern handed to ffmpeg, for example "name.png" becomes "name_%03d.png". */
+    private static String frameInputPattern(String pngFileName) {
+        return pngFileName.replace(".png", "_%03d.png");
+    }
+
+    /** Name start shared by every frame of one export, for example "name.png" becomes "name_". */
+    private static String framePrefix(String pngFileName) {
+        return pngFileName.replace(".png", "_");
+    }
+
+    /**
+     * True for names shaped like this export's numbered frames: the prefix, then at least three
+     * ASCII digits, then ".png". "name_001.png" and "name_1000.png" match, while "name_1.png",
+     * "name_abc.png", "name_x_001.png" and "other_001.png" do not.
+     */
+    private static boolean isExportFrame(String fileName, String prefix) {
+        if(!fileName.startsWith(prefix) || !fileName.endsWith(FRAME_EXTENSION)) return false;
+        String number = fileName.substring(prefix.length(), fileName.length() - FRAME_EXTENSION.length());
+        if(number.length() < MIN_FRAME_DIGITS) return false;
+        for(int i = 0; i < number.length(); i++){
+            char ch = number.charAt(i);
+            if(ch < '0' || ch > '9') return false;
+        }
+        return true;
+    }
 }
